App ads have a call-to-action label that never changes. In the video layout it always reads "立即下载", even after the app has been downloaded, installed, paused or failed. The image layout has no call-to-action label at all. Status changes from the SDK are also ignored, and no event listener is registered when bind gets a null exposure listener.

The label should show the app's current state: open, update, download progress, install, retry or resume. It should keep updating while the ad is on screen, and image app ads should get the same clickable label. Non-app ads should keep "查看详情".

Today the video layout sets the action label exactly once. It picks "立即下载" for app ads and "查看详情" otherwise, based on isAppAd. After that nothing touches the view again. onADStatusChanged is an empty override, so the SDK's notices about the app's download and install state are thrown away. Someone who taps the label and starts a download keeps seeing "立即下载" while the file downloads, after it finishes, and even after the app is installed. That is misleading, and a second tap does something other than what the label says.

There is a second cause. The event listener is only registered inside the `if (l != null)` block in bind. If a caller only ever binds with a null exposure listener, the ad never reports anything to this object, status changes included. So even a working onADStatusChanged would stay silent in that case. Exposure forwarding and status tracking are separate concerns that happen to share one listener interface. The registration has to happen on every bind.

The image layout has the opposite gap. It has a full-size image and an "广告" label in the top-end corner, but nothing tells the user what tapping does. For an app ad, the tap starts or continues a download with no visible trace. I want the same status-driven label there, but only for app ads. A non-app image ad stays exactly as it is now, so the common case does not change.

The core is one private method that turns the ad's current state into text. For a non-app ad it returns "查看详情", as before. For an app ad it switches on getAppStatus:
- installed gives "立即打开"
- needs update gives "立即更新"
- downloading gives "下载中" with the percentage from getProgress when that is above zero
- downloaded gives "立即安装"
- failed gives "重新下载"
- paused gives "继续下载"
- not installed, and any value I do not list, gives "立即下载"

That fallback keeps today's text for anything unexpected. I name the status values as constants so the switch reads as states rather than bare numbers. The file already uses a bare 2 for the pattern type, but there are seven status values here, and bare numbers would be hard to check.

Both layouts then get their initial text from this method instead of a hard-coded choice. To refresh later, the object has to remember which view shows the action. I keep it in a WeakReference<TextView>, for the same reason listenerRef is weak. The view belongs to whatever screen the container lives in, and holding the ad should not keep that screen alive. A strong field would be simpler, but the manager probably keeps ad objects in a list well beyond the life of any one container.

attachTo clears this reference before rendering. A rebind to a container whose image layout has no action label then cannot leave a stale pointer to the previous container's label. destroy clears it too. After the manager destroys an old ad, a late status callback then finds nothing to update rather than writing into a view that may have been reused. onADStatusChanged reads the reference. If the view is still reachable, it computes the text and posts the update to the view.

Posting is deliberate. I expect the SDK to deliver these callbacks on the main thread, but that is probably so rather than certain. view.post makes the update safe on any thread, at the cost of one frame's delay. The initial text in the render methods is still set directly, because rendering runs on the thread that is building the views anyway. I use an anonymous Runnable rather than a lambda, because nothing in the file relies on lambda support.

In bind, the registration moves outside the null check, so setNativeAdEventListener(this) runs on every call. listenerRef handling keeps its current behaviour: a non-null listener replaces the stored one, and a null listener leaves any earlier one in place. This changes nothing that callers can observe about exposures.
- Before, a first bind with null registered nothing, so no exposure reached anyone. Now the ad reports to this object, but onADExposed finds listenerRef null and does nothing.
- Before, a null bind after a non-null one left the earlier registration and listenerRef in force. Now it re-registers the same object, and listenerRef is again untouched.

The comment in bind claims a null listener registers no event listener. That becomes false, so I rewrite it to match.

For the image layout, the new label is built in the same way as the "广告" label. It uses the ad_bg drawable, the col_999999 colour and ScreenUtils.dp2px padding, with a larger 12 sp text and 6 by 2 dp padding because it is meant to be tapped. It sits at the bottom-end corner with an 8 dp margin, so it does not collide with the top-end ad label. It goes into clickableViews alongside the image, which matches the video layout, where the action text is the clickable view. The comment above bindAdToView says only the image is clickable, which is no longer true for app ads, so I update it to say the image and the app-ad action label are clickable and the ad label is not.

In the video layout, tvAction's comment changes from "Download now or View details" to a statement that the text follows the download state. The view is stored in actionRef right after its initial text is set. The clickable list there still contains only tvAction, and the media binding with its VideoOption is untouched.

Two examples:
- An app ad in the video layout that the SDK reports as downloading with progress 45. Today the label reads "立即下载" and stays that way. With the change, the status callback refreshes it to "下载中 45%". When the status moves to downloaded it becomes "立即安装", and once installed it becomes "立即打开".
- A non-app image ad. Today it shows the image and "广告". With the change it shows exactly the same, since the action label is only created when isAppAd is true, and actionRef stays null, so status callbacks do nothing.

Some edge cases:
- A downloading status with progress 0 reads "下载中" without a percentage, so it never shows "0%".
- A status value outside the listed ones falls through to "立即下载", as today.
- If the container's views are gone because the screen was destroyed, then once the view has been garbage collected the weak reference yields null and the callback returns early.
- If the same ad is rebound to another container, the reference is reset in attachTo and then pointed at the new layout's label, if it has one.

A test should pin down these points:
- The text mapping for each status, including the progress formatting.
- That bind with a null listener still registers the event listener.
- That non-app ads keep "查看详情" in the video layout and get no extra view in the image layout.
- That after destroy, onADStatusChanged does not touch any view.

@@ -40,6 +40,20 @@
      * gone by the time an exposure arrives.
      */
     private WeakReference<AdExposureListener> listenerRef;
+    /**
+     * The view currently showing the call to action, if the rendered layout has one. Weak for the
+     * same reason as listenerRef: the view belongs to whatever screen the container lives in.
+     */
+    private WeakReference<TextView> actionRef;
+
+    // App states reported by getAppStatus for app ads.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
 
     GdtNativeAd(NativeUnifiedADData data) {
         adData = data;
@@ -91,8 +105,31 @@
         adLp.gravity = Gravity.END | Gravity.TOP;
         root.addView(ad, adLp);
 
-        // Binds root as the ad view; only the image is in the clickable list, so the label is left
-        // out.
+        // App ads also get an action label at the bottom-end corner that follows the download
+        // state; it is clickable like the image.
+        if (adData.isAppAd()) {
+            TextView action = new TextView(ctx);
+            action.setBackground(ctx.getDrawable(R.drawable.ad_bg));
+            action.setTextColor(ctx.getResources().getColor(R.color.col_999999));
+            action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            int actionPadh = ScreenUtils.dp2px(ctx, 6);
+            int actionPadv = ScreenUtils.dp2px(ctx, 2);
+            action.setPadding(actionPadh, actionPadv, actionPadh, actionPadv);
+            action.setText(actionText());
+
+            FrameLayout.LayoutParams actionLp = new FrameLayout.LayoutParams(-2, -2);
+            actionLp.gravity = Gravity.END | Gravity.BOTTOM;
+            int margin = ScreenUtils.dp2px(ctx, 8);
+            actionLp.setMargins(margin, margin, margin, margin);
+            root.addView(action, actionLp);
+
+            clickableViews.add(action);
+            actionRef = new WeakReference<>(action);
+        }
+
+        // Binds root as the ad view; the image and, for app ads, the action label are in the
+        // clickable list, while the ad label is left out.
         adData.bindAdToView(ctx, root, null, clickableViews);
     }
 
@@ -110,8 +147,9 @@
         tvDesc.setText(adData.getDesc());
 
         TextView tvAction = (TextView) media.findViewById(R.id.tv_action);
-        // The text reads Download now for app ads and View details otherwise.
-        tvAction.setText(adData.isAppAd() ? "立即下载" : "查看详情");
+        // The text follows the download state for app ads and reads View details otherwise.
+        tvAction.setText(actionText());
+        actionRef = new WeakReference<>(tvAction);
 
         List<View> clickableViews = new ArrayList<>();
         // Only the action text is clickable in the video layout.
@@ -132,6 +170,35 @@
     }
 
     /**
+     * Call-to-action text for the current state of the ad. Non-app ads always read View details;
+     * app ads read according to getAppStatus, with the progress shown while downloading.
+     */
+    private String actionText() {
+        if (!adData.isAppAd()) {
+            return "查看详情";
+        }
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING: {
+                int progress = adData.getProgress();
+                return progress > 0 ? "下载中 " + progress + "%" : "下载中";
+            }
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                return "立即下载";
+        }
+    }
+
+    /**
      * Replaces anything already in the container, so rebinding the same container shows only this
      * ad.
      */
@@ -143,6 +210,8 @@
         container.removeAllViews();
         container.addView(root, lp);
 
+        // The layout about to be rendered sets its own action view, if it has one.
+        actionRef = null;
         renderAd(root, ctx);
     }
 
@@ -150,12 +219,13 @@
     public void bind(FrameLayout container, AdExposureListener l) {
         attachTo(container);
 
-        // A null listener registers no event listener, and any earlier listenerRef is left as it
-        // was.
+        // The ad always reports to this object so the action text can follow status changes. A
+        // null listener only means no new exposure listener is stored, and any earlier
+        // listenerRef is left as it was.
         if (l != null) {
             listenerRef = new WeakReference<>(l);
-            adData.setNativeAdEventListener(this);
-        }
+        }
+        adData.setNativeAdEventListener(this);
     }
 
     @Override
@@ -168,6 +238,8 @@
         if (adData != null) {
             adData.destroy();
         }
+        // Late status changes must not write into views that may have been reused.
+        actionRef = null;
     }
 
     @Override
@@ -184,6 +256,19 @@
 
     @Override
     public void onADStatusChanged() {
+        // Refreshes the action text of the current layout while its view is still reachable.
+        // Posting keeps the update on the view's thread whichever thread reports the change.
+        final TextView action = actionRef != null ? actionRef.get() : null;
+        if (action == null) {
+            return;
+        }
+        final String text = actionText();
+        action.post(new Runnable() {
+            @Override
+            public void run() {
+                action.setText(text);
+            }
+        });
     }
 
     @Override
